The divider decoration leaves out the line for whichever items happen to be first and last among the attached views. As the list scrolls, the items without a line keep changing, and a list with fewer than three attached items shows no lines at all. A screen with a real header or footer cannot say which items should go undivided.

Let callers state how many items at the start and at the end of the whole list carry no line, zero included, with every other item always getting one. Reject negative counts. Decorations that do not ask for this must draw exactly as today, and the reserved gaps stay unchanged.

Both drawing methods walk the attached children with the same loop, from index 1 up to but not including childCount - 1. The comment inside says that the first and last are not drawn, and that is true only of the children attached at that moment. An attached child's index says nothing about where its item sits in the adapter, so the rule matches the ends of the list only when the whole list is attached.

Take an adapter with 20 items and six children attached, holding positions 0 to 5. The loop visits indexes 1 to 4, so positions 1 to 4 get a line, while position 0 and position 5 do not. Leaving out position 0 may well be what a screen with a header wants, but position 5 is an ordinary item that lacks its line only because it is the last child attached.

Now scroll until the children hold positions 4 to 9. Indexes 1 to 4 are now positions 5 to 8, so position 4, which had a line a moment ago, has lost it, and position 9 has none. With the new counts set to one and one, each of those six positions is at least 1 and below 19, so all six get a line. At the top of the list, positions 1 to 5 get one and position 0 stays clean.

Short lists show the other side of the problem. With two attached children the loop condition is 1 < 1 at once and nothing is drawn, even if the caller would like a line between the two items. With a header count of 0 and a footer count of 1 on a two-item adapter, position 0 passes both comparisons and gets its line, while position 1 fails 1 < 1 and does not. That is the usual "between items only" look, which the present loop cannot produce.

I could simply switch the existing rule to adapter positions, but that would change what every current user of the class sees: lines would appear on items at the edge of the screen that have none today. Some layouts probably look right with the present result, so I keep it as the default and make the position-based rule something a caller asks for. The flag edgesByPosition starts false, and the two counts are read only once it is true. Using zero counts as the "not set" marker would not work, because zero and zero is a meaningful request for a line at every item.

For the entry point I prefer a setter over more constructor parameters. There is already a constructor ending in two ints, for size and color, so another overload with trailing ints would be easy to misread or would clash outright. A setter works with every way of building the decoration and leaves those signatures alone. The name setUndividedItems says which items are affected, and its two parameters follow list order.

The decision itself goes into one helper, hasDivider, used by both orientations. The two loops now visit every attached child and skip those the helper refuses. In the default mode the helper returns index > 0 && index < childCount - 1, which selects exactly the indexes the old bounds did: with five children that is 1, 2 and 3, and with none, one or two children it is nothing. The coordinates and the painting below the check are untouched, so a line that is drawn today lands in the same place.

In the position mode I compare getChildAdapterPosition with the adapter's item count. Both should reflect the adapter's current contents, including changes notified but not yet laid out, so the footer boundary moves along with an insertion or removal. A view that is animating away after its item was removed can report NO_POSITION; it belongs to no item any more, so it gets no line. The adapter can also be null while old views are still attached, and then there is no end to count from, so the helper answers false there too. One thing to check is that the support library version in the build offers getChildAdapterPosition, which it probably does.

Counts larger than the list need no special handling. With a header count of 3 on a two-item adapter no position reaches 3, and with a footer count of 3 the upper bound becomes -1, so in both cases nothing is drawn. Negative counts are a different matter, since they have no sensible meaning and a negative footer would push the bound past the end. I reject them with IllegalArgumentException, the same type the orientation check above the setter throws for a bad value.

I leave the reserved gap alone. The comment on getItemOffsets says that each item gets its gap whether or not a line is drawn there, and keeping to that means the option only affects painting. Collapsing the gap for footer items would be riskier, because RecyclerView can keep an item's offsets after other items are appended, and a former last item might hold on to a stale zero. Callers who set the counts after the list is on screen only need to invalidate it, and the Javadoc says so.

The comments have to follow the code. The remark about the loop starting at 1 no longer describes the loop, so its content moves to the helper, where the default rule now lives, together with the short Chinese note. The class header gains a sentence on which items go without a line, because that depends on whether the setter was called.

A test should pin the default first: five attached children give lines at indexes 1 to 3, and two give none, in both orientations. Then, with counts of one and one on a 20-item adapter, it should check that positions 4 to 9 all have lines when attached, that positions 0 and 19 have none, and that zero and zero includes the last item. It should also cover a child reporting NO_POSITION and a negative value for each argument.

@@ -3,6 +3,9 @@
  * supplied drawable or as a solid colored rectangle. The constructor chosen sets the mode: a
  * non-null dividerPaint means color fill, otherwise the drawable is drawn. Orientation decides
  * whether lines run across the list below each item or down it to the right of each item.
+ * Some items at both ends go without a line: by default the first and last attached children, or,
+ * once setUndividedItems has been called, fixed numbers of items at the start and end of the
+ * adapter.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -31,6 +34,13 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * False until setUndividedItems is called. While false, the first and last attached children
+     * are the ones without a line and the two counts below are not read.
+     */
+    private boolean edgesByPosition;
+    private int headerCount;
+    private int footerCount;
 
     public CarPraiseItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -72,6 +82,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves the first headerCount and the last footerCount items of the adapter without a line
+     * and gives every other item one, wherever the list is scrolled to. With 0 and 0 every item
+     * gets a line, the last one included.
+     * <p>
+     * Without this call the first and last attached children are skipped, so the items without a
+     * line change as the list scrolls. The gap reserved for each item is the same either way.
+     * <p>
+     * Call it before the decoration is added to the list, or invalidate the list afterwards.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setUndividedItems(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("invalid undivided item count");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+        edgesByPosition = true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -86,11 +117,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The loop starts at 1 and stops before the last attached child, so with 5 children only
-        // children 1 to 3 get a line, and fewer than 3 children draw nothing.
-        for (int i = 1; i < childCount - 1; i++) {
-            //首尾两个不绘制
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, i, childCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // In drawable mode the drawable's intrinsic height is used as the line's width here
@@ -110,9 +141,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 1; i < childCount - 1; i++) {
-            //首尾两个不绘制
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, i, childCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + (dividerPaint != null ? dividerSize : divider.getIntrinsicHeight());
@@ -124,6 +157,26 @@
             divider.setBounds(left+ Utility.dip2px(15), top, right- Utility.dip2px(15), bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Decides whether the attached child at the given index gets a line. By default the first and
+     * last attached children do not, so with 5 children only children 1 to 3 get a line, and fewer
+     * than 3 children draw nothing. After setUndividedItems the item's place in the adapter counts
+     * instead.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int index, int childCount) {
+        if (!edgesByPosition) {
+            //首尾两个不绘制
+            return index > 0 && index < childCount - 1;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A view whose item was just removed can still be attached while it animates away.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= headerCount && position < adapter.getItemCount() - footerCount;
     }
 
     /**
